The diversion width in the drawing properties form can only be picked from the fixed list 3 to 15. A diversion whose saved width is outside that list cannot be shown, and it is silently changed. A fresh form given a width of 20 stores back whatever list item happens to be selected. Users should be able to type any sensible whole-number width as well as pick a common one. A width read from saved data should survive opening and closing the form. Typed values that are out of range or are not numbers should end up as a safe width.

Today the width control is an RmaJComboBox built from a string array of "3" through "15". It has no listener. Its value only reaches the data object when storeForm runs, and storeForm runs from getDiversionData. storeForm casts the selected item to String and passes it to RMAIO.parseInt with 6 as the fallback. fillForm puts the stored width into the combo with setSelectedItem("" + rd.diversionWidth). The comment right above that call admits the weakness: a stored width that is not in the list, such as 20, matches no item.

I expect that RmaJComboBox behaves like a plain JComboBox here. A non-editable JComboBox rejects setSelectedItem for an object that is not in its model, so the previous selection simply stays. A combo built from an array starts with its first entry selected. So a brand-new panel handed data with diversionWidth 20 keeps showing "3". When getDiversionData is called, storeForm parses "3" and writes 3 into rd, even if the user never touched the width. A stored width of 2, or anything above 15, is lost the same way. The constructor comment says the list "bounds what storeForm can read back", and that is exactly the problem.

The fix I want is to make the width combo editable. The list still offers the common widths, and any whole number can be typed into its field. Once the combo is editable, setSelectedItem accepts an item that is not in the model and shows it in the editor. fillForm can then display 20 unchanged, and its existing call stays as it is. Only its comment has to change, because the "matches no item" remark becomes false.

On the reading side, storeForm should not rely on getSelectedItem. In an editable combo the typed text becomes the selected item only once the editor commits it. That normally happens on Enter or on focus loss, and I do not want the result to depend on which of those happened before getDiversionData was called. Reading divWidth.getEditor().getItem() gives the text currently in the field, whether it came from a pick or from typing. JComboBox keeps the editor in step with the selection, so a picked item is still read correctly.

Typing opens the door to values the fixed list never allowed. I see three cases. The first is text that is not a number at all, such as "abc" or an empty field. The second is a number of zero or less, which makes no sense as a line width. The third is a huge number that would swamp the drawing. I want a small helper, readWidth, that trims the text and parses it with RMAIO.parseInt. Passing the currently stored rd.diversionWidth as the fallback means unreadable text leaves the width as it was, and I think that is the least surprising result. I expect RMAIO.parseInt to return its second argument for text it cannot parse, since the current code already relies on that. The helper then clamps the result to a range held in two new constants, MIN_DIVERSION_WIDTH of 1 and MAX_DIVERSION_WIDTH of 50. I am choosing 50 as a generous ceiling well above the largest listed entry.

The old fallback of 6 is dropped. It matched the default width, but with a non-editable combo that always has a selection it could effectively never be hit. In the editable combo, a fallback to a fixed 6 would overwrite a user's stored width just because the field was cleared by accident. Keeping the current value avoids that. The comment in storeForm that explains the 6 has to be rewritten.

After storing, I also want the combo to show what was actually stored. If someone types "80", the form should say "50" once the data has been read, not keep displaying a value that was not used. A setSelectedItem call at the end of storeForm does that. No listener is attached to divWidth, so this call triggers nothing else. Colors and the name flag are untouched by this path.

I considered a different route: widen the string array to cover every width anyone might want. That only moves the cliff. Any stored value past the new end would still be silently replaced, and a long drop-down of numbers is clumsy. Another idea is a listener on divWidth that writes rd.diversionWidth immediately, as the color combos do. That changes when the width reaches rd, which callers may rest on. It also does not fix fillForm's handling of unlisted values. Making the combo editable and validating in one place keeps the existing store-on-demand design and fixes both directions.

Here is the example from above under the new lines. setDiversionData with diversionWidth 20 calls fillForm, and the editor shows "20". getDiversionData calls storeForm, which reads "20" from the editor, parses it to 20, keeps it since it lies within 1 to 50, and stores 20. A second example is a user who types " 8 " and closes the dialog without pressing Enter. The editor item is " 8 ", it is trimmed to "8", parsed to 8, and stored, with the field then showing "8". Under the present lines that typing was impossible.

Edge cases at the bounds are exact. Typing "0" gives 0, which is below MIN_DIVERSION_WIDTH, so 1 is stored. Typing "1" stores 1. "50" stores 50 and "51" stores 50. A negative number is raised to 1. A stored rd.diversionWidth that is itself out of range, say 0, shows as "0" in fillForm. If the field is left alone, it is stored as 1 on the next read. I accept that, because it only affects widths that were already unusable. Whether RMAIO.parseInt accepts text like "12abc" is up to that helper. Either way the result goes through the clamp, so it stays in range.

The class header comment describes the layout as having "a width combo". I want it to say the combo is editable and takes a typed width, so the summary at the top matches the control. The constructor comment above the array also needs rewriting, since the list no longer bounds what can be stored. Next to it, I want to add a tooltip naming the accepted range, so the user knows typing is allowed and what the limits are. The tooltip text is built from the two constants so it cannot drift from the clamp.

Callers keep working as before. ResNetworkDrawPropDlg builds the panel with the no-argument constructor. It pushes data in through setDiversionData and pulls it out through getDiversionData, and both keep their signatures. For any width picked from the list, the stored value is identical to today's. The only differences a caller notices are three. A stored width outside 3 to 15 now survives a round trip instead of being replaced. Typed widths are accepted within the limits. And after getDiversionData, the width field shows the value that was stored.

The existing test checks that nameFont comes back through getDiversionData, and that stays true because the font line in storeForm is untouched. A new test should set data with diversionWidth 20, call getDiversionData, and expect 20. Another should set the editor text to "80" and expect 50, then "0" and expect 1. A third should put "abc" in the editor after setting width 9 and expect 9 to remain. One more should pick "12" from the list and expect 12, which pins that ordinary selections behave as before.

One more consideration is the EDT. storeForm now touches the combo through setSelectedItem as well as reading it. The test already builds one panel on the EDT through an onEdt helper. New width tests that modify the editor should do the same, so the combo is exercised the way the dialog uses it.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing form for editing how diversions are drawn: four color combos, a width combo, a
- * draw-name checkbox and a font button, laid out in a two-column grid. The form edits one
+ * Builds a Swing form for editing how diversions are drawn: four color combos, an editable width
+ * combo that lists common widths but also takes a typed one, a draw-name checkbox and a font
+ * button, laid out in a two-column grid. The form edits one
  * ResNetworkDPDiversionData held in rd. fillForm copies its values into the controls, and the
  * SymItem and SymAction listeners write colors and the name flag back as soon as the user changes
  * them. storeForm copies width and font only when getDiversionData is called. Picking "custom..."
@@ -76,6 +77,15 @@
   JLabel jLabel6;
   RmaJComboBox divWidth;
   JLabel jLabel9;
+
+  /**
+   * Smallest width storeForm will store; a typed width below it is raised to it.
+   */
+  static final int          MIN_DIVERSION_WIDTH = 1;
+  /**
+   * Largest width storeForm will store; a typed width above it is lowered to it.
+   */
+  static final int          MAX_DIVERSION_WIDTH = 50;
   
   public ResNetworkDPDiversion ()
   {
@@ -199,9 +209,14 @@
       add (jLabel7, gridBagConstraints8);
     }
 
-    // Only widths 3 to 15 are offered, which bounds what storeForm can read back.
+    // The list offers the common widths 3 to 15, and the combo is editable so any whole number
+    // from MIN_DIVERSION_WIDTH to MAX_DIVERSION_WIDTH can be typed as well; storeForm limits what
+    // it reads back to that range.
     String[] vals = {"3","4","5","6","7","8","9","10","11","12","13","14","15"};
     divWidth = new RmaJComboBox(vals);
+    divWidth.setEditable(true);
+    divWidth.setToolTipText("Pick a width or type one from " + MIN_DIVERSION_WIDTH + " to "
+        + MAX_DIVERSION_WIDTH);
     jLabel7.setLabelFor(divWidth);
     {
       GridBagConstraints gridBagConstraints9 = new GridBagConstraints ();
@@ -279,8 +294,8 @@
     disConColorCB.setSelectedItem("" + ResNetworkDrawPropDlg.colorToName (rd.disConColor));
     _filling = false;
     nameFont.setFont(rd.nameFont);
-    // The width is matched as text against the list; a stored width that is not in it, such as 20,
-    // matches no item.
+    // The width is matched as text against the list; because the combo is editable, a stored width
+    // that is not in it, such as 20, is still shown in the editor and so survives storeForm.
     divWidth.setSelectedItem("" + rd.diversionWidth);
     drawRNameCHK.setSelected(rd.drawName);
     repaint ();
@@ -288,10 +303,12 @@
 
   public void storeForm ()
   {
-    // The selected item is cast to String, matching the string array built in the constructor, and
-    // 6 is passed as the second argument, the same width setDefaults uses; selecting "12" stores
-    // 12.
-    rd.diversionWidth = RMAIO.parseInt((String)divWidth.getSelectedItem(), 6);
+    // The width is read from the combo's editor, which holds either the picked item or the text
+    // the user typed, even when the typing was not confirmed with Enter, and readWidth checks it;
+    // selecting "12" stores 12 and typing "20" stores 20.
+    rd.diversionWidth = readWidth (divWidth.getEditor ().getItem ());
+    // Shows the width actually stored, so a typed "80" is replaced by the "50" that was kept.
+    divWidth.setSelectedItem ("" + rd.diversionWidth);
     rd.nameFont = nameFont.getFont();
   }
 
@@ -556,4 +573,20 @@
   void drawRPolygonCHK_mouseClicked (ActionEvent event)
   {
   }
+
+  /**
+   * Turns the width combo's editor contents into a width to store. The text is trimmed and parsed;
+   * text that is not a whole number keeps the width rd holds now, and a number outside
+   * MIN_DIVERSION_WIDTH to MAX_DIVERSION_WIDTH is brought to the nearest limit.
+   */
+  int readWidth (Object item)
+  {
+    String text = (item == null) ? "" : item.toString ().trim ();
+    int width = RMAIO.parseInt (text, rd.diversionWidth);
+    if (width < MIN_DIVERSION_WIDTH)
+      width = MIN_DIVERSION_WIDTH;
+    else if (width > MAX_DIVERSION_WIDTH)
+      width = MAX_DIVERSION_WIDTH;
+    return width;
+  }
 }
